For playback content, locking or unlocking the screen does not update the thumb seek bar. The lock state is recorded, but the bar is only shown or hidden when the next immersive switch arrives. Until then, the bar can stay hidden on a locked, non-immersive screen, or stay visible after unlocking.

Make the bar follow a lock change at once, using the same visibility rules that an immersive switch uses today. If no immersive switch has arrived since the component started or was detached, a lock change should still wait for one. Content that is not in playback status must remain unaffected.

The rule for showing the bar depends on two inputs that change separately: whether the layout is immersive, and whether the screen is locked. In the ImmersiveModeSwitch branch, playback content gets a hidden bar when the layout is non-immersive and unlocked. In every other combination the bar is visible, except when the screen is Screen.VFull and the video is portrait. The rule itself looks right to me. The problem is when it runs.

Only ImmersiveModeSwitch evaluates that rule. The LockModeSwitch branch assigns isLock and does nothing else, so a lock change alters one input of the decision without the decision being made again. The bar keeps whatever visibility the previous immersive switch gave it, and the recorded flag has no effect until another such switch comes.

Take playback content in landscape, so that state.screen is not Screen.VFull. An immersive switch with isImmersive false arrives while isLock is false, and the bar becomes GONE. Then the user locks, and LockModeSwitch arrives with isLock true. Under the present lines the bar stays GONE, although the existing comment says that the non-immersive locked state must show it. With the new lines the lock action evaluates the rule with isImmersive false and isLock true, so the bar becomes VISIBLE immediately.

The opposite direction fails in the same way. Suppose isLock is true and an immersive switch with isImmersive false has just made the bar VISIBLE. When LockModeSwitch arrives with isLock false, the present code leaves the bar VISIBLE on a non-immersive, unlocked screen, which is exactly the combination the rule hides. Under the new lines the same action sets it to GONE.

To run the rule from the lock branch I need the immersive value, and LockModeSwitch is used here only for its isLock. The value comes from the ImmersiveModeSwitch action and is not kept anywhere in this branch, so the component has to remember the last one. I could look for an immersive flag on the state instead, but nothing in these lines reads one, and I do not want to rest the fix on a field I would have to assume. Storing the last value next to isLock follows the way the component already treats the lock state.

I make the remembered value nullable instead of starting it at false. Before the first ImmersiveModeSwitch the component does not know which layout it is in, and false would be a guess. With that guess, a LockModeSwitch with isLock false arriving early would hide the bar although no layout information has been received. With null, updateVisibility returns early and the lock is only recorded, which is what happens today. The first immersive switch then takes the recorded lock into account.

The rule should exist once, so I move it into a private updateVisibility(state) that both branches call after storing their own input. Copying the conditions into the lock branch would be quicker, but the two copies could drift apart, and the portrait exception is easy to forget in one of them. While moving it I flatten the nesting: the early return covers a null liveBean as well as one whose isPlaybackStatus() is not true, and the portrait condition is tested directly instead of through a negation. The outcome for an immersive switch is the same in every combination.

Several combinations deserve a check. When the layout is immersive, isLock does not influence the result, so a lock change there normally just sets the visibility the bar already has. For a portrait video in Screen.VFull, the bar is GONE whether the screen is locked or not, so locking must not reveal it. The lock branch also reads state.screen and state.liveBean as they are when the action arrives. If the screen has changed since the last immersive switch, the lock change therefore applies the rule for the current screen, which I consider correct.

ImmersiveModeSwitch now stores its value even when the content is not in playback status. That has no visible effect by itself, because updateVisibility returns before it touches the bar. It does mean that if the liveBean later reports playback status, a lock change is judged against the real layout and not against nothing. A change of liveBean or screen alone still does not trigger an evaluation, and I leave that as it is because the need here concerns the lock.

Detach already resets isLock to false, and the remembered immersive value has to be cleared at the same point. Otherwise a lock change after Detach could be combined with a layout value that belongs to the previous content, which would undo the caution behind the nullable default. I do not re-evaluate visibility on Detach, since that branch does not touch it today either. The component is built elsewhere through its no-argument constructor, and that stays valid because all the new state is private. The header comment and the comment on isLock both say that a lock change waits for the next immersive switch, so they need correcting too.

A test should dispatch actions through subscribe and check the bar's visibility after each one. The main cases are locking and unlocking in a non-immersive landscape playback, expecting VISIBLE and then GONE without a further immersive switch. Beyond those, it should pin down that a portrait video in Screen.VFull stays GONE when locked, that non-playback content keeps its visibility, and that a lock change before the first immersive switch, or directly after Detach, leaves the bar alone.

@@ -2,8 +2,9 @@
  * Shows a thin seek bar that mirrors player progress, and shows or hides it for content whose
  * liveBean reports isPlaybackStatus. Once the player is Created, a progress listener copies
  * progress, buffer and max into the bar, and Detach removes that same listener and clears the lock
- * flag. LockModeSwitch only records isLock. That flag is read when ImmersiveModeSwitch arrives, so
- * a lock change affects visibility only at the next immersive switch.
+ * flag and the remembered immersive state. ImmersiveModeSwitch and LockModeSwitch each record their
+ * value and then re-evaluate visibility, so a lock change takes effect at once. The exception is a
+ * lock change that arrives before any immersive switch: it is only recorded until one arrives.
  */
 package com.baidu.searchbox.live.component
 
@@ -26,10 +27,15 @@
 open class PlayerThumbSeekbarComponent : UiComponent(), Subscriber<LiveState> {
     private var store: Store<LiveState>? = null
     /**
-     * Set by LockModeSwitch and reset on Detach; it is read only when deciding visibility on an
-     * immersive switch.
+     * Set by LockModeSwitch and reset on Detach; it is read whenever visibility is decided, on an
+     * immersive switch as well as on a lock change.
      */
     private var isLock: Boolean = false
+    /**
+     * Value of the last ImmersiveModeSwitch, or null while none has arrived since creation or
+     * Detach. Visibility is not touched as long as it is null.
+     */
+    private var isImmersive: Boolean? = null
 
     private val seekbar: LiveImmerSeekBar by lazy {
         // Built lazily with 1dp converted to pixels passed to the bar's constructor.
@@ -57,6 +63,29 @@
         store?.unsubscribe(this)
     }
 
+    /**
+     * Shows or hides the bar from the last immersive value, the lock flag and the current screen.
+     */
+    private fun updateVisibility(state: LiveState) {
+        // Without a known immersive value there is nothing to decide yet.
+        val immersive = isImmersive ?: return
+        // For content that is not in this playback status, the bar's visibility is left unchanged.
+        if (state.liveBean?.isPlaybackStatus() != true) {
+            return
+        }
+        //回放时的状态
+        if (!immersive && !isLock) {
+            //非沉浸式且不是锁屏状态，要隐藏
+            seekbar.setVisibility(View.GONE)
+        } else if (state.screen is Screen.VFull && state.liveBean?.isVideoPortrait() == true) {
+            //竖屏全屏且视频为竖版，不显示进度条
+            seekbar.setVisibility(View.GONE)
+        } else {
+            //横屏/竖屏、非沉浸式&锁屏状态 都要显示
+            seekbar.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun createView(): View {
         return seekbar
     }
@@ -68,26 +97,8 @@
     override fun subscribe(state: LiveState) {
         state.action.also {
             if (it is LiveAction.LayoutAction.ImmersiveModeSwitch) {
-                // For content that is not in this playback status, an immersive switch leaves the
-                // bar's visibility unchanged.
-                if (state.liveBean != null && state.liveBean?.isPlaybackStatus() == true) {
-                    //回放时的状态
-                    if (!it.isImmersive && !isLock) {
-                        //非沉浸式且不是锁屏状态，要隐藏
-                        seekbar.setVisibility(View.GONE)
-                    } else {
-                        // This branch is reached when entering immersive mode, or when leaving it
-                        // while locked. For example, with isImmersive false and isLock true, the
-                        // bar is shown unless the screen is VFull and isVideoPortrait is true.
-                        if (!(state.screen is Screen.VFull && state.liveBean?.isVideoPortrait() == true)) {
-                            //横屏/竖屏、非沉浸式&锁屏状态 都要显示
-                            seekbar.setVisibility(View.VISIBLE)
-                        } else {
-                            //竖屏全屏且视频为竖版，不显示进度条
-                            seekbar.setVisibility(View.GONE)
-                        }
-                    }
-                }
+                isImmersive = it.isImmersive
+                updateVisibility(state)
             } else if (it is LiveAction.PlayerAction.Created) {
                 //创建专属进度条观察者和进度条传递给Player
                 manager.getService(LivePlayerService::class.java)?.getPlayer()?.addProgressListener(
@@ -95,8 +106,11 @@
                 )
             } else if (it is LiveAction.LayoutAction.LockModeSwitch) {
                 isLock = it.isLock
+                // Apply the lock change now instead of waiting for the next immersive switch.
+                updateVisibility(state)
             } else if (it is LiveAction.CoreAction.Detach) {
                 isLock = false
+                isImmersive = null
                 // The same listener instance added on Created is removed here, so the player stops
                 // updating this bar after Detach.
                 manager.getService(LivePlayerService::class.java)?.getPlayer()?.removeProgressListener(
